Opening the data logger from a self test must respect the limit on running applications in every kind of session. Today the launch is refused only when the running count equals the limit exactly, so a count already above it lets another application start. In a remote diagnostics session the popup can also name a different number from the one enforced, which misleads the user. Refuse the launch whenever the limit is reached or exceeded, and state the enforced limit in the remote popup. Local and remote launches should follow one flow so they cannot drift apart. Local popup wording stays as it is.

The launch runs on the display thread and picks one of two methods depending on RemoteDiagManager.isRemoteDiag(). Both get the same tool UID and the same config. The comment at the head of the remote method says it is the same flow as the local one except for the limit check, and its body bears that out: look up the tool, handle a tool that is already running, check the limit, check for a missing download, then start the tool and send the data.

The limit check is where the trouble sits. Both methods compare runningApplication.size() with the parsed limit using ==. That is only right if the count can never step over the limit. Once it is above, the comparison is false and the chain moves on to the download check and then the start, as if there were room.

A count above the limit is not far-fetched. The limit is read from a property at the moment of the check, so it can be lower than the number of applications already open. The remote and local limits are also separate settings, so a session that changes kind can probably find itself over the stricter one. I do not need to know which route is common, because the guard should hold for all of them.

The second problem is only in the remote branch. The comparison reads rd.running.applications.limit and falls back to the RD_RUNNING_APPLICATIONS_LIMIT value from SystemProperties. The popup formats its text with the SystemProperties value alone. When the system property is set to something else, the user is told a number that is not the one that stopped the launch.

Take a local session with running.applications.limit unset, so the limit is 2. With two applications running, 2 == 2 holds and the popup appears, both now and afterwards. With three running, 3 == 2 is false and the present code goes on towards starting the data logger. With the new comparison, 3 >= 2 holds and the user gets the popup. With one running, neither comparison holds and the launch continues as before.

Now take a remote session where rd.running.applications.limit is "4" and the SystemProperties value is "3". With four applications running the launch is refused today, but if the translated text contains "%s" the popup shows 3. Afterwards the same case shows 4. If the system property is unset, both sides already resolve to "3" and the text does not change.

I could change the operator in two places and the popup argument in one, and that would fix the symptoms. But the two methods are near copies, and the same wrong comparison stands in both. Leaving the copies means every later correction to the launch has to be made twice. Since the only intended difference is the limit and its popup, I prefer one flow that is told which kind of session it serves.

So runToolboxDataLoggerApplication takes a remoteDiag flag, and the display task passes RemoteDiagManager.isRemoteDiag() straight in. The flag is read once per launch, at the same moment as today, so the limit and the popup cannot disagree about the session kind halfway through. Two small private methods carry the difference: getRunningApplicationsLimit resolves the number, and showApplicationsLimitPopup tells the user.

I keep the limit lookup inside the else-if condition instead of resolving it before the chain. A tool that is already running never reaches the limit check today, so an unparsable property does no harm on that path. Reading the limit up front would make Integer.parseInt throw there as well, which would be a new failure. The price is that the remote popup reads the limit a second time, which is a cheap lookup within the same display task.

The property names, the default of "2" and the fallback for remote sessions all stay, since installations may rest on them. The popup keeps the number as a string argument to String.format, through String.valueOf, because the translated pattern is written for a string today. Passing an int would work with "%s" but might be formatted differently by some other specifier, and there is no reason to open that question. One tiny effect is that a value written as "03" would now be shown as 3.

The two popups remain separate on purpose. The local one hands message keys to SimplePopupRunnable, while the remote one translates and formats first and then invokes ShowPopup. They use the same message key, so it is tempting to show the number in both. That would alter what local users read, and whether the text suits it in every language still has to be checked. I leave the local popup exactly as it is.

One configuration behaves differently and deserves a thought. A negative limit can never equal a list size, so today it effectively turns the check off. With >= it refuses every launch that reaches the check. Nothing in these lines treats a negative value as meaning unlimited, and a limit of 0 refuses an empty list both before and after. I accept the stricter reading, but deployed settings should be checked for negative values before this goes out.

The comment above the running check says the count is compared with running.applications.limit, defaulting to 2. That is no longer the whole truth once the method serves remote sessions, so it has to point at the limit of the session instead. Outside this class nothing needs to follow: the self test's browser functions only construct the object with the browser and the host application, and startDataloggerApp keeps its signature.

Tests should pin the boundary in both kinds of session: one below the limit launches, exactly at it refuses, and one above it refuses. For remote sessions a case with differing property and SystemProperties values should check that the popup carries the enforced number, and a case without the property should check the fallback. A tool that is already running should still be brought forward and sent its data even when the count is at or above the limit. The static lookups make this awkward in a plain unit test, so it probably needs mocked statics or a manual check on a device.

@@ -130,13 +130,9 @@
 
             @Override
             public void run() {
-                // Remote diagnostics sessions take a separate path with its own application limit
-                // and popup text.
-                if(RemoteDiagManager.isRemoteDiag()){
-                runToolboxRdDataLoggerApplication("G1823197", dlConfig);
-                }else{
-                    runToolboxDataLoggerApplication("G1823197", dlConfig);
-                }
+                // Remote diagnostics sessions share this path, but have their own application
+                // limit and limit popup.
+                runToolboxDataLoggerApplication("G1823197", dlConfig, RemoteDiagManager.isRemoteDiag());
               }
         });
 
@@ -147,8 +143,11 @@
      * @param strUID
      *            the proc argument for the tool to be run
      * @param dlConfig
-     */
-    private void runToolboxDataLoggerApplication(String strUID, final SelftestToDlConfig dlConfig) {
+     * @param remoteDiag
+     *            true for a remote diagnostics session, which has its own application limit
+     */
+    private void runToolboxDataLoggerApplication(String strUID, final SelftestToDlConfig dlConfig,
+            final boolean remoteDiag) {
         // An unknown tool UID yields null and the whole request is silently skipped.
         Tool tool = ToolboxUtils.getToolfromProcUid(strUID);
 
@@ -159,8 +158,8 @@
                     new GetRunningApplications());
             // For a tool that is already running, the live display is closed, the flag is set and
             // the data is queued. The tool is then brought forward with runTool(tool, false), and
-            // the application limit is not checked. Otherwise the running count is compared with
-            // the system property running.applications.limit, which defaults to 2.
+            // the application limit is not checked. Otherwise the running count must be below the
+            // limit for this kind of session, see getRunningApplicationsLimit.
             if (tool.getToolStatus().equals(Tool.ToolStatus.RUNNING)) {
                 // currently running, just close the previous instance and open it
                 CommandHelper.getCommandInvoker().invoke(new CloseDLLiveDisplayCommand());
@@ -173,12 +172,9 @@
                 ToolboxManagerSingleton.getInstance().runTool(tool, false);
 
                 // 2. else, check whether the maximum limit of applications is reached
-            } else if (runningApplication.size() == Integer.parseInt(System.getProperty(
-                    "running.applications.limit", "2"))) {
-                 
-                    //if applications limit is reached, show popup and don't execute
-                SimplePopupRunnable.showPopup("workflow.notavailable",
-                        new String[] { "exception.running.apps.limit.reached" }, "fdt.ok");
+            } else if (runningApplication.size() >= getRunningApplicationsLimit(remoteDiag)) {
+                //if applications limit is reached or exceeded, show popup and don't execute
+                showApplicationsLimitPopup(remoteDiag);
                 // 3. else check whether tool gets downloaded or not
             } else if (tool.getToolStatus().equals(Tool.ToolStatus.NOT_DOWNLOADED)) {
                 //show popup if tool is not downloaded
@@ -232,67 +228,34 @@
     }
     
     /**
-     * method to Run Tool Box Remote Diagnostics DataLogger Application
-     * 
-     * @param strUID
-     * @param dlConfig
-     */
-    private void runToolboxRdDataLoggerApplication(String strUID, SelftestToDlConfig dlConfig) {
-        // Same flow as runToolboxDataLoggerApplication, except for the limit check. Here the limit
-        // comes from rd.running.applications.limit. If that property is unset, the
-        // RD_RUNNING_APPLICATIONS_LIMIT value from SystemProperties is used instead.
-        Tool tool = ToolboxUtils.getToolfromProcUid(strUID);
-
-        if (tool != null) {
-            // 1. Check whether selected tool is already running
-            @SuppressWarnings("unchecked")
-            List<Application> runningApplication = CommandHelper.getCommandInvoker().invoke(
-                    new GetRunningApplications());
-            if (tool.getToolStatus().equals(Tool.ToolStatus.RUNNING)) {
-                // currently running, just close the previous instance and open it
-                CommandHelper.getCommandInvoker().invoke(new CloseDLLiveDisplayCommand());
-
-                ArchivingPopupCommand.setSendPidsToDL(true);
-                //Passing PID list to Datalogger tool
-                sendDataToDatalogger(dlConfig);
-                ToolboxManagerSingleton.getInstance().runTool(tool, false);
-
-                // 2. else, check whether the maximum limit of applications is reached
-            } else if (runningApplication.size() == Integer.parseInt(System.getProperty(
-                    "rd.running.applications.limit",
-                    SystemProperties.getProperty(SystemPropertyType.RD_RUNNING_APPLICATIONS_LIMIT)))) {
-             
-                // The title and message are translated here, because the message is formatted
-                // before being passed to ShowPopup.
-                String title = Translator.getMessage("workflow.notavailable");
-                // The count shown to the user is read from SystemProperties, not from the System
-                // property used in the comparison above.
-                String noOfApplications =SystemProperties.getProperty(SystemPropertyType.RD_RUNNING_APPLICATIONS_LIMIT);
-                String msg = Translator.getMessage("exception.running.apps.limit.reached");
-               
-                // The translated text acts as a format pattern. For example, if it contains "%s"
-                // and the limit is "3", the popup shows 3 in that place.
-                String[] message = new String[] { String.format(msg, noOfApplications) };
-                ShowPopup showPopup = new ShowPopup(title, message, "fdt.ok", true);
-                CommandHelper.getCommandInvoker().invoke(showPopup);
-
-                // 3. else check whether tool gets downloaded or not
-            } else if (tool.getToolStatus().equals(Tool.ToolStatus.NOT_DOWNLOADED)) {
-            	//Popup for Data logger not downloaded
-                SimplePopupRunnable.showPopup("workflow.notavailable",
-                        new String[] { "download.datalogger.and.retry" }, "fdt.ok");
-            } else {
-                // Sending tool UID for Datalogger Application to runTool.
-                if (!ToolboxManagerSingleton.getInstance().runTool(tool)) {
-                	//Not running, show error popup and do not execute iterface
-                    LOG.error("Failed to run DL from ST..");
-                    SimplePopupRunnable.showPopup("app.title.datalogger",
-                            new String[] { "exception.start.application.failed" }, "fdt.ok");
-                } else {
-                    // execute the data logger interface
-                    sendDataToDatalogger(dlConfig);
-                }
-            }
+     * Limit of running applications for the given kind of session. For remote diagnostics it comes
+     * from rd.running.applications.limit, or from SystemProperties if that property is unset.
+     */
+    private int getRunningApplicationsLimit(final boolean remoteDiag) {
+        if (remoteDiag) {
+            return Integer.parseInt(System.getProperty("rd.running.applications.limit",
+                    SystemProperties.getProperty(SystemPropertyType.RD_RUNNING_APPLICATIONS_LIMIT)));
+        }
+        return Integer.parseInt(System.getProperty("running.applications.limit", "2"));
+    }
+
+    /**
+     * Tells the user that no further application can be started. Only the remote diagnostics popup
+     * has the enforced limit formatted into its text.
+     */
+    private void showApplicationsLimitPopup(final boolean remoteDiag) {
+        if (remoteDiag) {
+            // The title and message are translated here, because the translated text acts as a
+            // format pattern: a "%s" in it is replaced by the limit.
+            String title = Translator.getMessage("workflow.notavailable");
+            String msg = Translator.getMessage("exception.running.apps.limit.reached");
+            String limit = String.valueOf(getRunningApplicationsLimit(remoteDiag));
+            String[] message = new String[] { String.format(msg, limit) };
+            ShowPopup showPopup = new ShowPopup(title, message, "fdt.ok", true);
+            CommandHelper.getCommandInvoker().invoke(showPopup);
+        } else {
+            SimplePopupRunnable.showPopup("workflow.notavailable",
+                    new String[] { "exception.running.apps.limit.reached" }, "fdt.ok");
         }
     }
 }
